After analyze has walked a content tree, callers can read how many operations it holds and how large its values get, but not how deeply its child lists nest. The walk only knows whether it is inside some child list, so a tree one level deep and one thirty levels deep look the same. Anyone who has to keep nested content within a limit needs a separate walk. Make the deepest level reached available with the other results. A container without children should report zero, empty child lists should not count, and existing results must stay the same.

The class already makes one full pass over the content tree and hands back totals and maxima, yet the nesting of that tree is lost. The only trace of it is the boolean nested, which scanChildren sets to true while it goes through a child list and then puts back to its outer value. A boolean can tell top level from not top level and nothing more: once it is true, entering a second or a tenth list sets it to true again. So the information passes through scanChildren on every walk and is thrown away there.

The number is worth having because content depth is something a consumer of the tree may have to bound. Nested content probably ends up as nested saved graphics states when it is written out, and readers commonly limit how many of those may be open at once. That is my inference about the use, not something I know of the callers, but the value fits beside an operation count and a largest magnitude as a measure of how demanding the content is.

I want two integers: a running level, raised on entry to a child list and lowered on exit, and the highest level seen. scanChildren is the right spot, since the flag is saved and restored there and the two have the same lifetime. Replacing the boolean with a test for a level above zero is tempting, but the flag decides what gets counted, and analyze sets it itself. Reworking that for a new figure puts existing results at risk for no gain, so nested stays as it is and the level runs next to it.

Take a container whose list holds X and Z, where X has a list holding Y and Z has none. Under the present lines nested goes true for the outer list, true again for the list of X, back to true, and finally false, and no depth comes out. With the level it goes to 1, to 2 for the list of X, back to 1 before Z is visited, and ends at 0, while the maximum stays at 2. A container with a hundred childless nodes in one list gives 1, which shows that width does not leak into depth.

Empty lists need a decision. Today an empty list sets the flag, runs the loop zero times and restores it, so it has no effect on any result. If I raised the maximum on entry alone, a leaf whose children come back as an empty list would report one level more than the same leaf with a null list, although both hold nothing. I therefore raise the maximum only when the list has at least one entry. The level itself can still go up and down around an empty list, because nobody is visited in between.

The next concern is reuse of the instance. If a visit throws halfway down, the lines that restore the flag never run, and the same would be true of the lowering of the level. A leftover level of 3 would then make the next flat tree report 4. Clearing both integers in resetBounds avoids that without a try and finally in the walk. The comment on that method speaks only of the flag, so it should also say that the level is cleared there and why.

Nothing existing changes for callers. The loop still visits the same children in the same order with the same flag value, a null list is still ignored, and the counters and magnitudes are not involved. The only visible addition is one more getter, getMaxDepth, next to getOperatorCount. The header comment lists what the walk keeps, so it should mention the depth as well.

A test should pin down a container with no children giving 0, an empty list also giving 0, the X, Y and Z tree giving 2, and siblings at one level giving 1. It should also run a deep tree and then a flat one on the same instance and expect the second answer to stand alone, ideally once more after a walk that ended in an exception. Comparing the operation count before and after for one nested tree would guard the promise that the old results stay put.

@@ -4,7 +4,9 @@
  * starts the walk at the given container. Each visit method counts its node and folds its points,
  * rectangles, sizes and stroke widths into maxAbsX. scanChildren sets the nested flag while it
  * visits child lists and restores the outer value afterwards, and several visits skip counting or
- * add to maxAbsY depending on that flag. The getters give the results once analyze returns.
+ * add to maxAbsY depending on that flag. It also keeps the level of the child list being visited,
+ * from which the deepest nesting of the tree is taken. The getters give the results once analyze
+ * returns.
  */
 package com.spire.pdf.packages;
 
@@ -34,6 +36,16 @@
      * 是否进行分析时, 是否正在进入内嵌元素(递归分析)
      */
     private boolean nested;
+
+    /**
+     * Number of child lists the walk is inside right now; 0 at the top level.
+     */
+    private int depth;
+
+    /**
+     * Highest depth at which a child was met; it stays 0 when no child list holds anything.
+     */
+    private int maxDepth;
 
     private void updateMaxX(float value) {
         // Compares magnitudes, so -250 and 250 count the same: after -250 and then 120 the field
@@ -88,10 +100,18 @@
         if (children != null) {
             boolean outer = nested;
             nested = true;
+            depth++;
+            // An empty list has nothing on its level, so it counts no more than a null one.
+            if (children.size() > 0 && depth > maxDepth) {
+                maxDepth = depth;
+            }
+
             for (int i = 0; i < children.size(); i++) {
                 ((ContainerOp) children.get(i)).accept(this);
             }
 
+            // Leaving the list goes back one level, so siblings do not add up.
+            depth--;
             nested = outer;
         }
     }
@@ -145,9 +165,12 @@
     }
 
     /**
-     * The nested flag is not touched here; analyze sets it.
+     * The nested flag is not touched here; analyze sets it. The current depth is cleared here, so
+     * that a walk cut short by an exception does not leave its level behind for the next one.
      */
     private void resetBounds() {
+        depth = 0;
+        maxDepth = 0;
         maxAbsX = 0;
         maxAbsY = 0;
         operatorCount = 0;
@@ -344,4 +367,14 @@
         return operatorCount;
     }
 
+    /**
+     * Deepest nesting of child lists met by the last analyze call. The analyzed container itself is
+     * level 0, its children are level 1, their children level 2 and so on.
+     * 
+     * @return the deepest level that holds a child, or 0 if the container has no children
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
 }
